Keep the chosen filters on the north-money screen when it reloads. Today a pull-to-refresh, a return to the screen or a successful renewal puts the stock days, the plate days and the plate type back to their first choice. Someone comparing 5-day figures who opens a stock and comes back has to pick 5 days again, and cannot refresh the 5-day list at all without losing the selection. After a reload, the radio buttons should stay where the user left them and both lists should show fresh rows for those choices. A freshly opened screen still starts on the first choices.

The loss of the selection is deliberate in the present code. `requestData` sets `stockDays`, `blockDays` and `plateType` to 1 and checks `radio1`, `radio1` and `radioBlock1` before it sends request 936. Pull-to-refresh calls `requestData` directly. The resume path and the reload after a successful payment go through the same function, so all three discard the user's filters.

The reset exists because request 936 takes only the user token. It cannot be told about days or plate type, so its `stocks` and `plates` always belong to the first choices. Moving the buttons back keeps them in agreement with those rows. Deleting the three assignments and the three `check` calls alone would therefore be wrong: the button would say 5 days while the list held 1-day rows.

The requests that do know the filters already exist. Request 937 carries `stockDays`, and request 938 carries `blockDays` and `plateType`. I keep 936 for the product texts, the expiry date and the first-choice rows, and in the same reload I call `requestStockData` or `requestBlockData` for any list whose filter is elsewhere. Adding filter parameters to 936 would look tidier, but it would change what the server receives, and nothing suggests the server would honour them.

The 936 reply must then stop overwriting a filtered list. In `handleResult`, each adapter takes its rows from the reply only if its own filter is on the first choice at the time the reply is handled. I check the two lists separately, because a user may have changed only one of them. The texts and the expiry date are still bound from every 936 reply, whatever the filters say.

Take `stockDays` 5 with `blockDays` 1 and `plateType` 1, followed by a pull. At present `stockDays` becomes 1, the days group jumps to `radio1`, and the stock list ends up with 1-day rows from 936 or from the 937 request that the jump sets off. With the new behaviour `stockDays` stays 5 and `radio5` stays checked. Request 937 goes out with days 5, the `stocks` in the 936 reply are ignored, and the plate list is filled from `plates` as before. If instead all three fields are 1, neither extra request is sent by the new conditions, and both lists come from 936, exactly as today.

I considered sending 937 and 938 only after the 936 reply has arrived. That would make a filtered list wait for two round trips, and it would send a second, identical 937 whenever the user taps a days button while 936 is still running. Sending them alongside 936 avoids both problems. The check at reply time also covers that tap: if the filter moves from 1 to 5 while 936 is pending, its 1-day rows no longer replace the 5-day list. In the opposite case, going from 5 back to 1, the rows from 936 are the right ones for the list.

I still call `check` on all three groups, but with the button that matches the current field. Normally that button is already checked and nothing fires. The call matters if the view is built again while the fragment and its fields survive, because the buttons could then start on a different choice from the fields. In that case the listener may send the same request that `requestData` sends explicitly. The duplicate has identical parameters, so it costs a round trip but cannot put wrong rows in the list. Both days groups share the same radio ids, so whether Android's own view-state restore mixes them up on such a rebuild still has to be checked on a device.

Going from a value back to a button needs a mapping that mirrors the listeners. The days values map to the radio of the same number. The plate types do not follow button order, since 4 belongs to `radioBlock2` and 3 to `radioBlock3`, so that mapping deserves its own small function with a comment. Any other value falls back to the first button, which matches the initial value of 1.

Two limits stay as they are. Every reply ends the pull-to-refresh, so the animation can stop when 936 returns while 937 is still on its way. Two overlapping 937 replies can also still arrive in either order, and the one handled last decides the rows. Neither is made worse for a user who stays on one filter. `NorthFlowMoneyActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change. Several comments describe the reset, so they have to be rewritten along with the code.

A test should set 5 days for stocks and type 4 for plates, trigger a reload, and pin down that 937 carries days 5, that 938 carries `plateType` 4, and that rows from a 936 reply reach neither adapter. A second case should leave all filters alone and expect both lists to come from 936. A third should change only the plate filter and expect the stock list to still take its rows from 936.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock list and a plate (block) list, both filled from three numbered network requests.
  * requestData sends request 936, which fills both lists, the product texts (risk tip and two phone
- * numbers) and the expiry date with its renewal button. It also resets every filter and radio
- * group to its first choice. After that, each radio group reloads only its own list: the days
+ * numbers) and the expiry date with its renewal button. Its lists always belong to the first
+ * choice of every filter, so a list whose filter is elsewhere is loaded through its own request
+ * instead, and a reload keeps the user's filters. Each radio group reloads only its own list: the days
  * group through request 937 with stockDays, and the two plate groups through request 938 with
  * blockDays and plateType. Every reply ends the pull-to-refresh, and every failure ends it as
  * unsuccessful before the stack trace is printed.
@@ -51,7 +52,8 @@
 
 /**
  * The screen's state is the three filter fields plus the cached product info; the adapters hold
- * whatever list the latest handled reply delivered.
+ * whatever list the latest handled reply delivered, except that the lists of a 936 reply are
+ * skipped while their filter is not on its first choice.
  */
 class NorthGetMoneyFragment : BaseQuantProductFragment() {
 
@@ -98,7 +100,8 @@
 
     /**
      * These are the filter values sent as request parameters: stockDays goes with 937, and
-     * blockDays and plateType go with 938. All start at 1, and requestData resets them to 1.
+     * blockDays and plateType go with 938. All start at 1, change only through the radio groups,
+     * and keep their values when requestData reloads the screen.
      */
     private var stockDays = 1
     private var blockDays = 1
@@ -157,8 +160,7 @@
     }
 
     private fun  initListeners(){
-        // Pull-to-refresh reloads everything through requestData, which also resets all filters to
-        // their first choice.
+        // Pull-to-refresh reloads everything through requestData, which keeps the chosen filters.
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestData()
@@ -275,19 +277,56 @@
 
     }
 
+    /**
+     * Maps a days value back to its radio button; both days groups use the same radio ids.
+     */
+    private fun getDaysRadioId(days: Int): Int {
+        return when (days) {
+            2 -> R.id.radio2
+            3 -> R.id.radio3
+            5 -> R.id.radio5
+            20 -> R.id.radio20
+            else -> R.id.radio1
+        }
+    }
+
+    /**
+     * Maps a plate type back to its radio button. As in the listener, type 4 is the second button
+     * and type 3 is the third.
+     */
+    private fun getPlateTypeRadioId(type: Int): Int {
+        return when (type) {
+            4 -> R.id.radioBlock2
+            3 -> R.id.radioBlock3
+            else -> R.id.radioBlock1
+        }
+    }
+
+    private fun isFirstStockChoice(): Boolean {
+        return stockDays == 1
+    }
+
+    private fun isFirstBlockChoice(): Boolean {
+        return blockDays == 1 && plateType == 1
+    }
+
     override fun requestData() {
         super.requestData()
-        // The fields are reset first so they already match the checks below. RadioGroup.check
-        // fires the listeners only when the checked button actually changes. So if a group was on
-        // another choice, this also sends 937 or 938 next to 936; both replies fill the same
-        // adapter, and whichever is handled last decides the rows. If every group is already on
-        // its first choice, only 936 runs.
-        stockDays = 1
-        blockDays = 1
-        plateType = 1
-        daysGroup?.check(R.id.radio1)
-        daysGroup2?.check(R.id.radio1)
-        blockGroup?.check(R.id.radioBlock1)
+        // The buttons follow the fields, so the user's choices survive a reload. RadioGroup.check
+        // fires the listeners only when the checked button actually changes, which normally does
+        // not happen here.
+        daysGroup?.check(getDaysRadioId(stockDays))
+        daysGroup2?.check(getDaysRadioId(blockDays))
+        blockGroup?.check(getPlateTypeRadioId(plateType))
+
+        // Request 936 knows nothing about the filters, so a list on another choice is reloaded
+        // through its own request next to 936.
+        if (!isFirstStockChoice()) {
+            requestStockData()
+        }
+        if (!isFirstBlockChoice()) {
+            requestBlockData()
+        }
 
         val parameters: MutableList<KeyValueData> = ArrayList()
         parameters.add(KeyValueData("usertoken", UserManager.getToken()))
@@ -300,10 +339,12 @@
             }
             fun handleResult(data: NorthGetBean) {
                 refreshLayout?.finishRefresh()
-                if (::listAdapter.isInitialized) {
+                // The filters are checked when the reply is handled, so a choice made while 936 was
+                // running is not overwritten with first-choice rows.
+                if (::listAdapter.isInitialized && isFirstStockChoice()) {
                     listAdapter.setNewData(data.data.stocks)
                 }
-                if (::blockAdapter.isInitialized) {
+                if (::blockAdapter.isInitialized && isFirstBlockChoice()) {
                     blockAdapter.setNewData(data.data.plates)
                 }
                 bindProductmisc(data.data.productmisc)
